The answer entry field can be emptied from its clear button, but a screen has no proper way to put an answer into it, for instance one the student gave earlier. Let a screen fill the field in either mode. Typing and deleting should then carry on from the end of that answer, and the clear button should behave as it does today. Filling the field must not count as submitting.

The clear handler is the one spot here that replaces the whole content on purpose, and it shows why filling the field is awkward from outside. It sets the text to an empty string, and in numeric mode it also puts cursorPosition back to 0 and moves the selection there. The component tracks its numeric insertion point itself, so text and cursorPosition have to change together. Screens use this component for numeric questions and for short answers, so whatever I add has to suit both modes.

If a caller reached the inner field and set "12.5" directly, the text would be right but cursorPosition would keep its old value, 0 on a fresh field. The next key would then go in front of the answer, so pressing 3 would probably give "312.5", and a delete would probably do nothing. So the component should offer the operation itself. I add setAnswer, which sets the text, measures what the field holds, stores that length in cursorPosition for numeric mode and places the selection there. With "12.5" both end up at 4, and the next key follows the 5.

I take the end from the field and not from the argument, because input filters run when the text is set and may shorten or refuse it. If nine digits come in and only eight survive, a position of 9 would make setSelection throw; the field's own length is always valid. I could cut the string to the length limit inside setAnswer, but cutting a number silently changes its value, and the filters are the better judges of what the field accepts. What the numeric filter does with an over-long value still has to be checked.

The clear handler becomes a call to setAnswer with an empty string, so the rule about text and cursor lives in one method. In numeric mode the outcome is the same: text "", cursorPosition 0, selection 0. In short-answer mode the selection is now set explicitly to 0 on an empty field, which is the only position it can have. A null argument also empties the field, since setText treats null as empty text. I keep the listener out of it, because filling a field is not a submission, and the doc comment says so. It also asks for setType to come first, since the mode decides whether cursorPosition is updated, and the filters and watcher are probably installed there.

Tests should pin down numeric mode with "12.5": the selection is at 4, a following key lands at the end, and a delete takes the 5. The same call in short-answer mode should leave the selection after the last character. Null and "" should both leave an empty field, an answer the filters shorten should not throw, and no listener method should fire. One more case should fill the field, press clear and type a key, expecting only that key in the field.

@@ -68,17 +68,13 @@
 	private EntryType type;
 
 	/**
-	 * Empties the field; in numeric mode it also moves the tracked cursor back to 0 so that the
-	 * next key inserts at the start.
+	 * Empties the field by setting an empty answer; in numeric mode that also moves the tracked
+	 * cursor back to 0 so that the next key inserts at the start.
 	 */
 	private OnClickListener clearClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			editText.setText("");
-			if (type == EntryType.NUMERIC) {
-				cursorPosition = 0;
-				editText.setSelection(cursorPosition);
-			}
+			setAnswer("");
 		}
 	};
 
@@ -365,6 +361,25 @@
 	}
 
 	/**
+	 * Puts an answer in the field, for example one given earlier, and leaves the insertion point
+	 * after its last character so that typing and deleting carry on from there. A null or empty
+	 * answer empties the field. The listener is not called.
+	 * <p>
+	 * Call setType first: the mode decides which filters the answer passes through and whether
+	 * the tracked cursor has to follow.
+	 */
+	public void setAnswer(String answer) {
+		editText.setText(answer);
+		// The filters may shorten or refuse the answer, so the end is taken from what the field
+		// holds now and not from the argument.
+		final int end = editText.getText().length();
+		if (type == EntryType.NUMERIC) {
+			cursorPosition = end;
+		}
+		editText.setSelection(end);
+	}
+
+	/**
 	 * Shows the full limit in the counter until the first watcher run replaces it.
 	 */
 	public void setAnswerLengthLimit(int limit) {
